Typing in the buyer block of the booking wizard should cost the same however often the block has been rebound. Today every bind attaches another set of data-change watchers to the name and phone fields. Every data-change notification also binds the save-to-profile view again without releasing its previous binding. Work per keystroke can therefore keep growing while the screen is open, and one toggle may be reported more than once. Keep this work constant, and apply check-all and initial-state events to the four fields without per-field stream overhead. Field order and visible behaviour must stay the same.

The hot path in this holder is typing. Each character entered in the first name, last name or phone field goes through the watchers that bind installs, and from there to onDataChanged on the WizardCustomerInteractor. The interactor then probably calls back into the listener given to setDataChangeListener, which updates the save-to-profile view. Anything that piles up on this path is paid for again on every character.

The first thing that piles up is the watchers. bind calls CustomerDataChangeWatcherHelper.addWatcher unconditionally with a watcher freshly made by createWatcher. The EditTexts belong to the holder and survive a rebind, and a TextView accepts any number of text watchers. Unless the helper removes earlier ones, which still has to be checked, each rebind adds one more onDataChanged call per keystroke. BookAdapter creates this holder and has a branch for it, so repeated binds of one instance are the normal life of a RecyclerView row.

The second is the save-to-profile view. The listener calls saveProfileView.bind on every notification and never clears what the previous call set up. setupConfirmationField treats a TutuConfirmView differently: it calls clearSubscriptions before setText and bind. That order strongly suggests that bind opens subscriptions which stay alive until they are cleared. If so, the save view gains a subscription per notification, and one toggle reaches onCustomerSaveToProfileClick once for each of them.

A concrete case shows the scale. Suppose one holder is bound three times with the same handler and the user then types four characters into the first name field. Assuming addWatcher only appends, that field has three watchers today, so onDataChanged runs twelve times. If each run notifies the listener, the save view is bound twelve times with nothing released. With the new behaviour the field has one watcher, onDataChanged runs four times, and after the last notification only the most recent binding of the save view is live.

For the watchers I remember the handler they were created for and compare it by identity. If bind receives the same WizardCustomerInteractor, the existing watchers already call the right object and nothing needs attaching. If it receives a different one, new watchers are attached, exactly as happens today. Identity is the right comparison because createWatcher takes a reference bound to that particular instance.

I considered attaching the watchers once in the constructor and forwarding to whichever handler is current. That would also retire the watchers of a replaced handler, but it means rewriting the bound reference as a lambda, and it reaches further into the helper's contract than this problem needs. After a handler change the old watchers stay attached, as they would today if the helper only appends. The interactor probably lives as long as the screen, so that case should be rare.

For the save view, calling clearSubscriptions just before bind is enough. I also thought about skipping bind while customerDataChanged is false, since the view is GONE then. I leave that alone, because bind receives the savedToProfile state and the listener, and I do not want to depend on it having no effect on a hidden view. setDataChangeListener itself must still be called on every bind, because its lambda captures the onCustomerSaveToProfileClick passed to that particular bind.

One interaction deserves a check. If toggling the view makes the interactor notify synchronously, clearSubscriptions runs while the toggle is still being delivered. An RxJava subscriber that is already executing finishes its current call, so the click should still get through, but this depends on how TutuConfirmView chains the two callbacks. A test that toggles the view and expects exactly one onCustomerSaveToProfileClick settles it.

The remaining cost is the way events reach the fields. getFields builds a new Observable for every emission, and switchMap subscribes to it just to visit four views that never change. For the initial state there is also a Pair per field. In the pass-all stream the fan-out sits before observeOn, so one trigger puts four items into the observeOn queue. With a fixed list, one trigger puts a single item there, and the subscriber loops over the fields on the main thread. Likewise, an initial-state value of true leads to four direct markRedIfEmpty(true) calls without any Pair.

The list keeps the order of getFields: first name, last name, phone, email. That matters because forcePassChecks can probably raise validation errors, and changing the order could change the order in which they are reported. The error callbacks of both subscriptions stay as they are. A pass that has started now always covers all four fields in one call, which is at least as consistent as delivering them separately.

Removing switchMap from the pass-all stream needs some care. It currently sits between the trigger and observeOn, where it takes every upstream event without making the source respect observeOn's bounded buffer. If the trigger is a plain subject, connecting it straight to observeOn could end in a MissingBackpressureException during a burst. I therefore put onBackpressureLatest in front of observeOn. Once the buffer is full, only the newest trigger waits, and that loses nothing important because each pass checks the fields as they are when it runs. The initial-state stream already applies observeOn directly to its source, so it needs no such operator.

Tests should bind one holder several times with the same handler, change a name field once and expect one onDataChanged call. A second case should bind a different handler and expect that handler to be called. For the save view, several notifications followed by one toggle should give one callback. For the streams, a single pass-all trigger should call forcePassChecks once on each field in the present order, and an initial-state emission should pass its flag unchanged to all four. The signature of bind does not change, so BookAdapter and BookFragment need no adjustment.

@@ -69,6 +69,13 @@
     private var passAllSubscription: Subscription? = null
     private var initialStateSubscription: Subscription? = null
     private var confirmationErrorSubscription: Subscription? = null
+
+    /**
+     * The handler that the text watchers currently attached to the fields report to. bind compares
+     * it by identity, so a rebind with the same handler attaches no further watchers.
+     */
+    private var watchedDataChangeHandler: WizardCustomerInteractor? = null
+
     /**
      * This is assigned only in bind. Calling checkFieldsForErrors before the first bind throws
      * UninitializedPropertyAccessException.
@@ -102,12 +109,11 @@
     }
 
     /**
-     * Emits first name, last name, phone and email in that order and then completes. The switchMap
-     * calls use it to fan out one upstream event to all four fields.
-     */
-    private fun getFields(): Observable<WizardEditText> {
-        return Observable.just(firstNameEditText, lastNameEditText, phoneEditText, emailEditText)
-    }
+     * First name, last name, phone and email, in the order in which the initial-state and
+     * pass-all-checks subscribers visit them. The views never change during the holder's life, so
+     * one list serves every event.
+     */
+    private val fields = listOf(firstNameEditText, lastNameEditText, phoneEditText, emailEditText)
 
     /**
      * Builds one listener per field. Each validation error sends an analytics event carrying the
@@ -171,15 +177,12 @@
         initializeCheckAllSubscription(customerViewModel)
         initializeErrorSubscription(customerViewModel, customerErrorFieldAction)
 
-        // Each emission fans out to all four fields, and markRedIfEmpty receives the emitted flag.
-        // switchMap drops the unfinished fan-out of a previous emission when a new value arrives.
+        // Each emission is applied to all four fields in one main-thread call, and markRedIfEmpty
+        // receives the emitted flag.
         initialStateSubscription?.unsubscribe()
         initialStateSubscription = initialStateObservable.observeOn(AndroidSchedulers.mainThread())
-            .switchMap { showError -> getFields().map { Pair(it, showError) } }
             .subscribe(
-                { (editText: WizardEditText, showError: Boolean) ->
-                    editText.markRedIfEmpty(showError)
-                },
+                { showError -> fields.forEach { it.markRedIfEmpty(showError) } },
                 { e: Throwable ->
                     e.printStackTrace()
                     Timber.e(e)
@@ -197,20 +200,27 @@
 
         // When the handler reports changed data, the save-to-profile view is shown and bound with
         // the savedToProfile state. Otherwise it is hidden. Toggling it forwards the checked state
-        // to onCustomerSaveToProfileClick.
+        // to onCustomerSaveToProfileClick. This can run on every keystroke, so the subscriptions of
+        // the previous run are cleared first and only the latest binding stays live.
         customerDataChangeHandler.setDataChangeListener { customerDataChanged, savedToProfile, listener ->
             saveProfileView.visibility = if (customerDataChanged) View.VISIBLE else View.GONE
+            saveProfileView.clearSubscriptions()
             saveProfileView.bind(savedToProfile, listener, { isChecked ->
                 onCustomerSaveToProfileClick(isChecked)
             })
         }
 
         // Only the first name, last name and phone EditTexts get this watcher, so email edits do
-        // not reach onDataChanged.
-        CustomerDataChangeWatcherHelper.addWatcher(
-            listOf(firstNameEditText, lastNameEditText, phoneEditText).map { it.editText },
-            CustomerDataChangeWatcherHelper.createWatcher(customerDataChangeHandler::onDataChanged)
-        )
+        // not reach onDataChanged. The EditTexts outlive a bind, so the watcher is attached once
+        // per handler. Attaching it on every bind would add an onDataChanged call per keystroke
+        // for each rebind.
+        if (watchedDataChangeHandler !== customerDataChangeHandler) {
+            watchedDataChangeHandler = customerDataChangeHandler
+            CustomerDataChangeWatcherHelper.addWatcher(
+                listOf(firstNameEditText, lastNameEditText, phoneEditText).map { it.editText },
+                CustomerDataChangeWatcherHelper.createWatcher(customerDataChangeHandler::onDataChanged)
+            )
+        }
     }
 
 
@@ -263,14 +273,14 @@
     private fun initializeCheckAllSubscription(viewModel: CustomerViewModel) {
         passAllSubscription?.unsubscribe()
 
-        // Each trigger emission runs forcePassChecks on all four fields. switchMap sits before
-        // observeOn, so getFields emits on the trigger's thread while forcePassChecks runs on the
-        // main thread.
+        // Each trigger emission runs forcePassChecks on all four fields in one main-thread call.
+        // onBackpressureLatest covers a burst of triggers: once the observeOn buffer is full, only
+        // the newest trigger waits, which is enough because a pass checks the current values.
         passAllSubscription = viewModel.observePassAllChecksTrigger()
-            .switchMap { getFields() }
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { editText -> editText.forcePassChecks() },
+                { _ -> fields.forEach { it.forcePassChecks() } },
                 { e: Throwable? ->
                     e?.let {
                         Timber.e(it)
@@ -286,7 +296,8 @@
         confirmationSpannedText: SpannableString
     ) {
         // The view's earlier subscriptions are cleared before it is rebound with new text and
-        // status. LinkMovementMethod makes links in the spanned text respond to taps.
+        // status. The save-to-profile view is cleared in the same way before each of its binds.
+        // LinkMovementMethod makes links in the spanned text respond to taps.
         with(confirmationView) {
             clearSubscriptions()
             setText(confirmationSpannedText)
